The folder listing swallows every failure without a trace. An unreadable folder and a listing cut short partway look the same as a genuinely empty or short folder. Both cases should leave a log entry naming the folder, while the screen keeps behaving as it does now.

Today fill passes the result of listFiles through Objects.requireNonNull and wraps the whole loop in a catch for Exception that does nothing. When the folder cannot be read, listFiles returns null and requireNonNull throws. The catch eats that exception, and the user sees the "empty folder" text. When an entry fails partway through, the items already collected are kept and the rest vanish silently. Neither case leaves anything in logcat, so a missing permission cannot be told apart from an empty directory, and a truncated listing cannot be told apart from a short one.

I want to keep the control flow exactly as it is. The catch stays, the partial list is still shown, and the ".." row and empty-text logic are untouched. The only change is that the catch reports what happened, using android.util.Log, which needs a new import. I could check dirs for null before the loop, but then the unreadable case would be logged twice: once by that check, and again when requireNonNull throws into the catch. It is cleaner to branch inside the catch. If dirs is null, the folder was unreadable, and a warning with its absolute path is enough because there is no interesting stack. Otherwise the listing really broke, so I log an error with the exception, the number of entries gathered (dir.size() plus fls.size()), and dirs.length. dirs is never reassigned, so it can be read in the catch. I use the literal tag "FileChooser" rather than adding a field.

The doc comment on fill says failures are swallowed. It should now say that they are logged and not rethrown.

Examples: listing /data without access gives dirs == null. Today that produces the empty-folder text and nothing else. With the new lines it gives the same screen plus the warning "Cannot read folder /data". If the fourth of ten entries throws, both versions show three entry rows, and the new one also logs "Listing of <path> stopped after 3 of 10 entries" with the stack. A test could list an unreadable folder and assert a single warning and no error.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ListView;
@@ -181,8 +182,8 @@
     /**
      * Lists f into a fresh adapter. Each direct entry becomes an Item: folders are labelled with
      * their own entry count, and files are typed by name suffix. The two groups are then sorted
-     * apart and joined folders-first. Failures while listing are swallowed, so entries added
-     * before an exception remain and the rest are dropped.
+     * apart and joined folders-first. Failures while listing are logged but not rethrown, so
+     * entries added before an exception remain and the rest are dropped.
      */
     private void fill(File f) {
         File[] dirs = f.listFiles();
@@ -254,6 +255,14 @@
                 }
             }
         } catch (Exception e) {
+            // A null listing means the folder itself could not be read; anything else cut the
+            // listing short after some entries were already collected.
+            if (dirs == null) {
+                Log.w("FileChooser", "Cannot read folder " + f.getAbsolutePath());
+            } else {
+                Log.e("FileChooser", "Listing of " + f.getAbsolutePath() + " stopped after "
+                        + (dir.size() + fls.size()) + " of " + dirs.length + " entries", e);
+            }
         }
         // Sorting uses Item's natural ordering and is applied to each group on its own, so folders
         // stay above files.
